The stream reads signed 32-bit values in the chosen byte order, but there is no way to read an unsigned 32-bit value. EXIF uses unsigned 32-bit values for offsets, counts and the parts of rational numbers. Any value with the top bit set comes back from readInt as a negative number, and every caller has to remember to mask it. The stream should offer an unsigned 32-bit read that follows byteOrder like the other multi-byte reads, returns the full non-negative range, and behaves like readInt at end of stream and in how it advances position.

Today readInt pulls four single bytes from the inner DataInputStream and combines them according to byteOrder. It returns an int, so any combination whose most significant byte is 0x80 or above comes out negative. For 16-bit values the class already offers both flavours: readShort casts to short and may go negative, while readUnsignedShort skips the cast and returns the plain int sum. At 32 bits only the signed flavour exists, and an int has no room for the unsigned range anyway.

This gap matters for a byte-ordered reader whose logger tag is ExifInterface. Offsets to IFDs and strips, component counts, and both halves of a rational are unsigned 32-bit values. A caller that forgets to mask a large offset gets a negative number. It then either fails later in a confusing way or passes the value to skipFully, whose loop does nothing when n is negative. SeekableStream, which extends this class, feeds a casted target into skipFully. A negative value sneaking in from a signed read is the kind of mistake an unsigned reader prevents at the source.

I want a public final method that returns a long holding the four bytes as an unsigned value. It reads in byteOrder and fails the same way readInt does. It is not part of DataInput, so it carries no @Override. I plan to place it right after readUnsignedShort so the unsigned readers sit together.

One obvious option is to delegate, returning readInt() masked with 0xFFFFFFFFL, much as readFloat reuses readInt. That would be correct. But the 16-bit pair sets a different precedent. readUnsignedShort repeats the byte reads and the order branches instead of wrapping readShort, so the sign handling is visible at the point where the value is built. I follow that pattern. I combine the bytes with long shifts, the same way readLong does, so no intermediate int ever has its sign bit set. The result is non-negative by construction rather than by a mask applied after the fact.

Position handling copies readInt. Position grows by 4 before the reads, so a read that hits the end still leaves position advanced, as the field's comment already warns. The end-of-stream test ORs the four results and throws EOFException when the OR is negative, which happens only if some read returned -1. A null byteOrder falls through both branches to the same "Invalid byte order: " IOException. The whole body runs inside the same try and sneakyThrow wrapper, so the method declares no checked exceptions, just like readInt, readShort and readUnsignedShort.

Two examples pin the behaviour. Take bytes FF FF FF FF in either order. readInt gives -1, while the new read gives 4294967295. Take bytes 01 02 03 80 in little-endian order. readInt combines them as 0x80030201 and returns -2147286527, while the new read returns 2147680769. In big-endian order those same bytes give 0x01020380 = 16909184 from both methods, because the top bit is clear. For any value below 0x80000000 the two reads agree.

Edge cases are few. Shifting a long by at most 24 cannot overflow, so the maximum is exactly 0xFFFFFFFF. A stream holding only three bytes throws EOFException after consuming them, and position still rises by 4. That matches readInt, and callers already expect this from the other readers. Nothing about the existing methods changes. readInt keeps returning signed values, and readFloat still reuses it unchanged.

Beyond the new method, two comments need touching. The header comment describes how multi-byte reads follow byteOrder, and it should mention that an unsigned 32-bit read exists and returns a long. The little-endian example comment inside readInt is the natural place for a reader to learn that high values come out negative. I add a short pointer there to the unsigned read, so the next person who is about to write a mask finds it.

I should also check whether SeekableStream, or another subclass, already defines a method with this name and signature. A final method in the base class would clash with it. Nothing suggests that it does, but it is probably worth a quick look before relying on the name.

A test should feed FF FF FF FF and expect 4294967295 in both orders. It should feed 01 02 03 80 and expect 2147680769 little-endian and 16909184 big-endian. It should check that position rises by 4 per call. It should check that three bytes lead to EOFException, thrown without a checked declaration. It should check that a null byteOrder leads to the "Invalid byte order: null" IOException. Finally, it should check that readInt on the same bytes still returns the signed values, so the two reads stay consistent.

@@ -2,7 +2,9 @@
  * Reads primitive values from a wrapped stream in a selectable byte order while counting consumed
  * bytes in position. Multi-byte integer reads pull single bytes from the inner DataInputStream and
  * combine them according to byteOrder. readFloat and readDouble reuse readInt and readLong, so
- * they follow the same order. Several methods rethrow checked exceptions through sneakyThrow
+ * they follow the same order. readUnsignedInt reads the same four bytes as readInt but returns
+ * them as a non-negative long, for EXIF offsets, counts and rational parts that use the full
+ * unsigned 32-bit range. Several methods rethrow checked exceptions through sneakyThrow
  * instead of declaring them. Mark, reset and skipBytes are refused, so skipFully is the way to
  * move forward.
  */
@@ -164,6 +166,8 @@
       ByteOrder byteOrder = this.byteOrder;
       if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
         // For bytes 01 02 03 04, little-endian gives 0x04030201 and big-endian gives 0x01020304.
+        // A result with the top bit set comes out negative; use readUnsignedInt for unsigned
+        // values.
         return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
       }
       if (byteOrder == ByteOrder.BIG_ENDIAN) {
@@ -287,6 +291,37 @@
     }
   }
 
+  /**
+   * Reads four bytes in byteOrder as an unsigned 32-bit value. Bytes FF FF FF FF give 4294967295
+   * where readInt gives -1. Like readInt, position advances by 4 before reading, so it has already
+   * moved when the read throws EOFException.
+   */
+  public final long readUnsignedInt() {
+    try {
+      this.position += 4;
+      InputStream input = this.input;
+      int ch1 = input.read();
+      int ch2 = input.read();
+      int ch3 = input.read();
+      int ch4 = input.read();
+      if ((ch1 | ch2 | ch3 | ch4) < 0) {
+        throw new EOFException();
+      }
+      ByteOrder byteOrder = this.byteOrder;
+      if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        // Shifting longs keeps the top bit out of the sign, so bytes 01 02 03 80 give 0x80030201
+        // = 2147680769 instead of readInt's -2147286527.
+        return ((long) ch4 << 24) + ((long) ch3 << 16) + ((long) ch2 << 8) + (long) ch1;
+      }
+      if (byteOrder == ByteOrder.BIG_ENDIAN) {
+        return ((long) ch1 << 24) + ((long) ch2 << 16) + ((long) ch3 << 8) + (long) ch4;
+      }
+      throw new IOException("Invalid byte order: " + this.byteOrder);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   @Override
   public final void reset() {
     throw new UnsupportedOperationException("Reset is currently unsupported");
